HomeFragment has no way to stop taps on its title tabs, search icon or plus icon from reaching onViewClicked short of unbinding everything. Busy states need this, for example while a report is being created or loaded: a stray tap on the plus icon or a tab should then do nothing. The binding should let the fragment pause and resume click routing for any one of the six click views, or for all of them at once. The views themselves and the other bindings must not be torn down. Until something pauses a view, taps should behave exactly as they do today.

Today the constructor puts the four title texts and the two icons into clickViews. It then gives every one of them a DebouncingOnClickListener whose doClick calls target.onViewClicked unconditionally. The only way to stop that routing is unbind, which nulls every field on the target and strips all six listeners. A fragment that only wants to ignore taps for a moment cannot use it.

The fragment could try to work around this itself. It could call setEnabled(false) on the views or swap in its own listeners. Both undercut the binding. Disabling a TextView changes how it draws, and the tabs probably show selection state through their text appearance. Replacing a listener means unbind later clears a listener it never set, and re-enabling would need to rebuild the debounced routing by hand. The binding owns the listeners, so the gate belongs in the binding.

My plan is a boolean array, clickRouted, kept parallel to clickViews. It is created in the constructor with every entry true. Each listener captures its own index and calls onViewClicked only when its entry is true. To capture the index, the for-each loop becomes an indexed loop with a final copy of i. The listener stays attached the whole time. A paused view therefore still consumes the tap and does nothing, instead of falling back to whatever a listener-less view would do.

I also considered a single boolean for the whole binding. It is simpler, but it cannot cover the case that motivates this: pausing only the plus icon while the tabs keep switching pages. So the public surface has two methods. setClickRouted(View, boolean) handles one view, and setAllClicksRouted(boolean) handles all six. Both are marked @UiThread like the constructor, because they touch the same state the listeners read.

Looking up the view by identity in clickViews keeps the API keyed on the fields the fragment already has, such as target.imgAdd. No new constants or ids are needed.

There are some edge cases. mViewPager is bound but is not a click view, so passing it finds no match, and the method throws IllegalArgumentException rather than doing nothing silently. Any other foreign view is treated the same way. After unbind, clickViews is null. Both new methods then throw IllegalStateException with the same "Bindings already cleared." text that unbind uses, so callers see one message for one condition instead of a NullPointerException. unbind also drops clickRouted next to clickViews. Once the listeners are gone, nothing can read it anyway. The order in unbind stays as it is: the target's fields are cleared first, then listeners are removed, then the arrays are dropped, then target. I will also update the header comment, because it currently says every debounced click calls onViewClicked, and that stops being true for a paused view.

One subtlety concerns debouncing. doClick still runs for a paused view, so the shared debounce window is probably still opened by that tap. A tap on a paused icon could therefore briefly swallow an immediate tap on a routed tab, exactly as a routed tap would today. I think that is acceptable and consistent. The alternative would be to avoid doClick altogether by detaching listeners, which brings back the ownership problem described above.

Here is an example. The fragment calls setClickRouted(target.imgAdd, false) and the user taps the plus icon. Today that reaches onViewClicked(imgAdd). With the gate, the listener runs, finds clickRouted[5] false (imgAdd is last in clickViews), and returns. A tap on oneTv in the same state still calls onViewClicked(oneTv), because clickRouted[0] is true. After setAllClicksRouted(true), the plus icon routes again. setClickRouted(target.mViewPager, false) throws IllegalArgumentException.

A test should check four things. A fresh binding routes all six views. Pausing one view blocks only that view, and resuming restores it. setAllClicksRouted switches all six together. Both methods throw after unbind, and setClickRouted throws for mViewPager. Tests have to respect the debounce window between taps, for example by posting the next tap after the main looper idles. Otherwise the second tap would be swallowed for a reason unrelated to the gate.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeFragment's pager, its four title texts and its two icons by looking each id up in
  * source and writing it into the target's fields. Six of those views share one routing: each
- * debounced click calls target.onViewClicked with the view tapped. unbind must be called once,
- * after which the target's fields and the listeners are cleared.
+ * debounced click calls target.onViewClicked with the view tapped, unless routing for that view
+ * has been paused with setClickRouted or setAllClicksRouted. unbind must be called once, after
+ * which the target's fields and the listeners are cleared.
  */
 package com.zalvetro.crm.ui.tab_01_home.new_report;
 
@@ -31,6 +32,11 @@
    */
   private View[] clickViews;
 
+  /**
+   * Parallel to clickViews: whether a tap on the view at the same index reaches onViewClicked.
+   */
+  private boolean[] clickRouted;
+
   @UiThread
   public HomeFragment_ViewBinding(final T target, View source) {
     this.target = target;
@@ -47,15 +53,50 @@
     // mViewPager is bound but gets no click listener; onViewClicked tells the six views apart by
     // the view it is given.
     clickViews = new View[]{target.oneTv, target.twoTv, target.threeTv, target.fourTv, target.imgSearch, target.imgAdd};
-    for (View view : clickViews) {
+    // Every view starts routed, so taps behave as before until routing is paused.
+    clickRouted = new boolean[clickViews.length];
+    for (int i = 0; i < clickViews.length; i++) {
+      clickRouted[i] = true;
+      final int index = i;
       // A DebouncingOnClickListener collapses a quick repeat tap into a single call, so a double
       // tap cannot run onViewClicked twice.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onViewClicked(p0);
+          // A paused view keeps its listener, so the tap is swallowed here rather than falling
+          // through to whatever the view would do without one.
+          if (clickRouted[index]) {
+            target.onViewClicked(p0);
+          }
         }
       });
+    }
+  }
+
+  /**
+   * Pauses or resumes routing of taps on one of the six click views to onViewClicked. Throws if
+   * view is not one of them, or if the bindings have been cleared.
+   */
+  @UiThread
+  public void setClickRouted(View view, boolean routed) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] == view) {
+        clickRouted[i] = routed;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("View is not one of the bound click views.");
+  }
+
+  /**
+   * Pauses or resumes routing for all six click views at once.
+   */
+  @UiThread
+  public void setAllClicksRouted(boolean routed) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < clickRouted.length; i++) {
+      clickRouted[i] = routed;
     }
   }
 
@@ -81,6 +122,7 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    clickRouted = null;
 
     this.target = null;
   }
